On Android 13 and later, storage permission checks and requests don't work. The platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps that target that level. So the storage check always reports "not permitted", the storage request shows no dialog, and the combined first-launch request asks for something that can never be granted. Users on new devices cannot get past the storage gate to pick files.

Storage permission handling should follow the running OS version:
- On Android 13 and later, it uses the image-read permission.
- On earlier versions, it behaves exactly as today.

The class is a static helper that every screen uses to ask whether it may touch storage, the camera or location, and to fire the matching runtime request. For storage it keeps a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The check method tests those two names one by one and ANDs the results. The request method passes the same fixed array to ActivityCompat.requestPermissions. The combined first-launch request uses a second fixed array that starts with the same two storage names and then adds the two location permissions and WRITE_SETTINGS.

The weakness is that these names are hard-wired, whatever OS the app runs on. From Android 13 (API 33, TIRAMISU) an app targeting that level is never granted READ_EXTERNAL_STORAGE. Media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On such a device, isReadWriteExternalStoragePermitted checks READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and returns false every time.

requestReadWriteExternalPermission then calls requestPermissions with a name the system silently denies. No dialog appears, and the result callback reports a denial straight away. The main menu, the box file list and the external-file-receive screen all gate on this check and fall back to the request. On a new device the user is stuck in a loop with no way to grant anything.

Take a concrete device on API 33 where the user has already allowed photo access in system settings. Under the present lines, isReadWriteExternalStoragePermitted evaluates READ_EXTERNAL_STORAGE as denied. existReadPermission is false, so the method returns false. Under the new lines, the same call checks READ_MEDIA_IMAGES, finds it granted and returns true.

On an API 30 device the present lines check READ and WRITE external storage. The new lines check exactly the same two names in the same order. The answer is whatever it is today.

I want the permission set chosen in one place by SDK level, not scattered across each method. A private getStoragePermissions() returns READ_MEDIA_IMAGES on TIRAMISU and later, and the legacy read/write pair otherwise. I split the fixed storage array into two named arrays, one for the legacy pair and one for the media permission. The check, the storage request and the combined request all draw from that one method, so they can never disagree about which names apply.

I am choosing images only, not video or audio. This is a print app: what users pick from shared storage are photos. Asking for video or audio access would widen the dialog for no gain.

For the check I add a small private hasAllPermissions(Context, String[]). It loops over the array and returns false on the first name that is not PERMISSION_GRANTED. It keeps the ActivityCompat.checkSelfPermission call the file already uses. For the legacy pair this has the same result as the two booleans ANDed together today. It also works for the one-element media array without a second code path.

The combined request needs the most care, because callers probably read grantResults in their result handlers. Today the array is storage read, storage write, fine location, coarse location, WRITE_SETTINGS. I keep the non-storage tail in its own array, in that same order. A private getAllNeededPermissions() builds the full list by appending the tail after getStoragePermissions(). Below API 33 the array passed to requestPermissions is then element for element what it is now.

On API 33 and later, the storage part shrinks to one entry, so every later index moves up by one. That is unavoidable, because the platform decides the storage permission. Any result handler that tests positions rather than names probably has to be checked. A handler that tests all results or looks names up is unaffected.

I deliberately leave WRITE_SETTINGS in the combined list even though it is a special permission that requestPermissions cannot grant. Dropping it would change the length and contents of the results on every OS version. That is a separate question from the storage problem.

I considered changing the public methods' names, for example adding a separate media check alongside the existing one. Several presenters, in Java and Kotlin, call isReadWriteExternalStoragePermitted and requestReadWriteExternalPermission by name. What they really ask is "may I read the user's files?", and the SDK-aware version answers exactly that. So I keep the signatures and change only what they check. I update the Javadoc on the check, the request and the combined request to say that Android 13 and later use the image-read permission.

There are edge cases outside this class. The manifest must declare READ_MEDIA_IMAGES, or the request on API 33 will still be denied without a dialog. That still has to be checked. One caller combines the storage check with a path-based file access check for files outside app data. On API 33, READ_MEDIA_IMAGES covers images only, so a non-image file picked by path may still be unreadable even when the check passes. That limit comes from the platform, and it is not made worse than today, where the check could never pass at all.

The new code needs android.os.Build for the version test, plus java.util ArrayList, Arrays and List for assembling the combined list. The Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES constants assume the project compiles against SDK 33 or later, which a target of 33 already requires. The camera and location methods stay as they are; this change is about storage alone.

A test should pin down four things:
- Below API 33, getStoragePermissions yields exactly the legacy read/write pair, and the combined list is the same five names in today's order.
- At API 33 the storage list is just READ_MEDIA_IMAGES, and the combined list has that one name followed by the same location and settings tail.
- With READ_MEDIA_IMAGES granted on API 33, isReadWriteExternalStoragePermitted returns true.
- With any name in the active set denied, the check returns false.

@@ -5,21 +5,30 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils{
-    private static final String[] readWritePermissions = {
+    /** Android 12L以前の外部ストレージ読み書き権限 */
+    private static final String[] legacyReadWritePermissions = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /** Android 13以降の画像読み込み権限 */
+    private static final String[] mediaReadPermissions = {
+        Manifest.permission.READ_MEDIA_IMAGES };
 
     private static final String[] cameraPermissions = {
         Manifest.permission.CAMERA };
     
-    private static final String[] allNeededPermissions = {
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    /** 外部ストレージ以外に必要な権限 */
+    private static final String[] otherNeededPermissions = {
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.WRITE_SETTINGS};
@@ -30,32 +39,59 @@
     private PermissionUtils() {
         throw new IllegalAccessError();
     }
+
+    /**
+     * 実行中のOSで必要な外部ストレージ権限を取得
+     * Android 13以降はREAD/WRITE_EXTERNAL_STORAGEが付与されないため画像読み込み権限を使用する
+     */
+    private static String[] getStoragePermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaReadPermissions;
+        }
+        return legacyReadWritePermissions;
+    }
+
+    /**
+     * 指定した権限がすべて許可されているか確認
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 必要な全権限の一覧を取得：外部ストレージ権限の後に位置情報、設定変更を並べる
+     */
+    private static String[] getAllNeededPermissions(){
+        List<String> permissions = new ArrayList<>();
+        permissions.addAll(Arrays.asList(getStoragePermissions()));
+        permissions.addAll(Arrays.asList(otherNeededPermissions));
+        return permissions.toArray(new String[0]);
+    }
 	
     /**
      * 外部ストレージ読み書き権限があるか確認
+     * Android 13以降は画像読み込み権限があるかを確認する
      */
     public static boolean isReadWriteExternalStoragePermitted(Context context){
 
-        boolean existReadPermission =
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean existWritePermission =
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        return existReadPermission && existWritePermission;
+        return hasAllPermissions(context, getStoragePermissions());
     }
     
     /**
      * 外部ストレージ読み書き権限リクエスト
+     * Android 13以降は画像読み込み権限をリクエストする
      */
     public static void requestReadWriteExternalPermission(Activity requestCallActivity, int requestCode){
         
         // 読み取り、書き込み許可なし
         if (!isReadWriteExternalStoragePermitted(requestCallActivity)) {
             // Permission requestes
-            ActivityCompat.requestPermissions(requestCallActivity, readWritePermissions, requestCode);
+            ActivityCompat.requestPermissions(requestCallActivity, getStoragePermissions(), requestCode);
         }
     }
 
@@ -101,11 +137,12 @@
     
     /**
      * 必要な全権限取得：外部ストレージ読み込み、書き込み、位置情報、設定変更
+     * Android 13以降は外部ストレージ読み込み、書き込みの代わりに画像読み込み権限を取得する
      */
     public static void requestAllNeededPermission(Activity requestCallActivity, int requestCode){
 
         // Permission requests
-        ActivityCompat.requestPermissions(requestCallActivity, allNeededPermissions, requestCode);
+        ActivityCompat.requestPermissions(requestCallActivity, getAllNeededPermissions(), requestCode);
     }
 
     /**
